A fluid hatch is meant to hold no more fluid than its capacity, but nothing enforces that. Loading a save written by a larger tank, or setting fluid directly on the exposed tank, can leave it overfilled. Fills into an overfilled tank then behave unpredictably and may void fluid. The tank should never hold more than its capacity, and an overfilled tank should accept nothing.

The class keeps fluid in a Forge FluidTank whose capacity is fixed when the tile is built, and its header says both stores are limited by that capacity. For fluid, though, that limit is only respected by the base fill. The setFluid override passes whatever stack it is given to super.setFluid, apart from mapping null to EMPTY and evicting gas. The load method restores the "tank" compound through readFromNBT. Neither path compares the amount with getCapacity(). Because getTank() hands the tank out, any caller can store 4000 mB in a 1000 mB hatch, and so can a save written when the hatch had a larger capacity, since the capacity itself is not part of the saved tag.

An overfilled tank is not just cosmetic. The fill override only checks for gas and the IOType gate before delegating to super.fill. The base fill probably works from capacity minus the stored amount, which goes negative here. Take capacity 1000 holding 4000 mB of water, with produceInternal offering 500 mB. Today the free space is 1000 − 4000 = −3000, so the result is probably a negative count or a tank snapped down to 1000. Either way a recipe output step can misreport what it inserted or silently destroy 3000 mB. With the new lines the stored amount can no longer exceed 1000, and the fill returns 0.

I see two ways to handle this. I could tolerate overfilled contents and only make fill refuse them. Or I could enforce the invariant where fluid enters the store. I do both. setFluid trims any stack larger than getCapacity() to exactly the capacity. It works on a copy, so the caller's stack is not mutated behind its back. Stacks within capacity are stored as before. The load method trims explicitly after the gas check. That way I don't depend on whether readFromNBT routes through setFluid, which it probably does. The explicit trim also documents that the excess from an oversized save is voided. Trimming rather than rejecting keeps as much of the player's fluid as the tank can legally hold. The fill guard returns 0 when getFluidAmount() is already at or above getCapacity(). A full tank already accepted nothing, so that case is unchanged. The guard mainly keeps the negative-space case out of super.fill if some path still overfills the tank.

Several cases need care. Gas handling is untouched: if the save holds gas, the fluid is emptied first and the trim sees an empty tank. A zero capacity trims any stack to amount 0, which Forge treats as empty. Drains of an overfilled tank already worked, so I leave them alone. Nothing about the saved format changes. The trimmed amount is simply what gets written on the next save. The setFluid comment needs updating to mention the trim, and the load comment should say that excess fluid is discarded.

A test should load a tag whose "tank" holds more than the hatch capacity and check that getTank().getFluidAmount() equals getCapacity(). It should then call produceInternal with a SIMULATE action and expect 0. A second case should call getTank().setFluid with an oversized stack and check that the stored amount is clamped while the passed stack keeps its original amount.

@@ -75,16 +75,25 @@
             @Override
             public int fill(FluidStack resource, FluidAction action) {
                 if (hasGas() || !(ioType == IOType.INPUT || accessingInternally)) return 0;
+                // An overfilled tank has no room; refuse instead of letting the free space go
+                // negative.
+                if (getFluidAmount() >= getCapacity()) return 0;
                 return super.fill(resource, action);
             }
 
             @Override
             public void setFluid(FluidStack stack) {
-                // A null stack is stored as EMPTY; only non-empty fluid evicts gas.
+                // A null stack is stored as EMPTY; only non-empty fluid evicts gas. A stack larger
+                // than the capacity is stored as a copy cut down to the capacity.
                 if (stack != null && !stack.isEmpty() && hasGas()) {
                     clearGas();
                 }
-                super.setFluid(stack == null ? FluidStack.EMPTY : stack);
+                FluidStack stored = stack == null ? FluidStack.EMPTY : stack;
+                if (stored.getAmount() > getCapacity()) {
+                    stored = stored.copy();
+                    stored.setAmount(getCapacity());
+                }
+                super.setFluid(stored);
             }
 
             // Output-only externally; machine and player accessors bypass the gate.
@@ -263,6 +272,12 @@
         if (hasGas()) {
             this.tank.setFluid(FluidStack.EMPTY);
         }
+        // Fluid saved by a larger tank is trimmed to this tank's capacity; the excess is discarded.
+        if (this.tank.getFluidAmount() > this.tank.getCapacity()) {
+            FluidStack trimmed = this.tank.getFluid().copy();
+            trimmed.setAmount(this.tank.getCapacity());
+            this.tank.setFluid(trimmed);
+        }
     }
 
     @Override
